The categories and cities screen shows one and the same empty text whether a load found nothing or failed. Someone who hits a network or server error is told, in effect, that there are no jobs here, and has no reason to try again. Screens that open this one should be able to pass an optional "error_text" argument. When a load fails, that message is shown in place of the empty text. A later successful load that finds nothing goes back to the layout's usual wording. Screens that pass no such argument must behave exactly as they do now.

Kind 1 of this callback takes a Result and drives three things from its status: the progress bar, the header's firstText (used as the empty text), and the recycler view's adapter. On LOADING it only shows the bar. On SUCCESS it hides the bar and shows the empty text when the response, its list, or the list's contents are missing. Any other status falls into the default branch, which hides the bar and makes the same empty text visible. Nowhere is the text itself touched. It is always whatever the layout put there, so a failed request and an honestly empty category look identical.

The need is a way to word the failure case differently. The wording belongs to whoever opens the screen. The file cannot know a fitting message, and the same screen serves both categories and cities. The screen already reads one optional argument, "type", through fragment.getArguments().getString, guarding against missing arguments. A second optional argument, "error_text", fits that pattern. It is also something a caller must name to use it, so the key is part of the feature.

I considered hard-coding an English failure sentence in the default branch. That would be simpler, but it forces one wording on every caller and ignores the bundle mechanism the screen already relies on. I also thought about reading a message out of the Result. This file only ever calls getStatus and getData on it, so I won't build on anything else there. The argument route stays within calls the file already makes.

The subtle part is going back. If the default branch overwrites the TextView's text, a later SUCCESS with an empty list would still show the failure message, because nothing resets it. So the callback needs the layout's own empty text. I keep it in a new private CharSequence field, defaultEmptyText. It is captured from emptyText.getText() the first time a Result is handled with a non-null binding, before any branch has changed the view. The SUCCESS-but-empty path then sets the text back to it before making it visible, and the default branch falls back to it when no error text was given. TextView.setText replaces the view's text reference rather than mutating the old one, so the captured value stays intact.

A small private helper, errorText(), reads the argument. It returns null when there are no arguments, no "error_text" entry, or an empty string. Treating the empty string as absent means a caller cannot blank the label by accident. It also means that with no usable argument the default branch sets the text to the captured layout text, which is what was already showing, so screens opened without the argument look exactly as before. I keep the kind 0 path untouched. It still reads "type" inline and still navigates with only "keyword" and "filtered", so the search screen's bundle does not change.

The LOADING branch still only shows the bar and leaves the empty text as it was. After a failure, a retry that starts loading keeps the error message visible underneath until the outcome arrives, and the outcome then decides the wording. The guard that ignores Results arriving while binding is null stays where it is, ahead of the capture. The capture never runs against a missing binding, and a Result ignored that way leaves defaultEmptyText unset for the next one.

One edge is a recreated view. The binding can be replaced while this callback lives on, which is probably the case since onJobs is a field of the fragment. The new header TextView starts out with the layout text again, and the already captured value is that same text, so restoring it stays correct. The adapter path in SUCCESS, where w is called with the list before setAdapter, keeps its order and is not touched.

Take a screen opened with type "category" and error_text "Could not load jobs.", receiving a Result whose status is neither LOADING nor SUCCESS. Today the bar hides and the layout's empty text appears. With the change the bar hides and the TextView reads "Could not load jobs.". If the next Result is SUCCESS with an ApiResponse whose data is an empty list, today the text stays as the layout had it. With the change it is explicitly set back to the captured layout text rather than staying on the failure message. For the same failing Result on a screen opened with no arguments, errorText() returns null, the text is set to the captured layout text it already had, and what the user sees is unchanged.

A test should pin four cases. A failing Result with "error_text" set shows that message. A failing Result without it, or with an empty string, shows the layout text. A failure followed by an empty SUCCESS shows the layout text again. A non-empty SUCCESS hides the empty text and hands the list to the adapter as before. The class comment should also mention the new argument.

@@ -25,7 +25,8 @@
 
 /**
  * The callbacks of the jobs-by-category and jobs-by-location screen. Kind 0 takes a picked name
- * and opens the job search filtered by it; kind 1 shows the loaded categories or cities.
+ * and opens the job search filtered by it; kind 1 shows the loaded categories or cities, or, when
+ * loading fails, the message from the screen's optional "error_text" argument.
  */
 public final class ProviderLambda extends LocationSelectedCallback {
     public final JobLocationFragment fragment;
@@ -35,6 +36,21 @@
         super(1);
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    // The empty text the layout gives, kept so that a failure message can be swapped back out.
+    private CharSequence defaultEmptyText;
+
+    /**
+     * The message for a failed load, taken from the screen's optional "error_text" argument, or
+     * null when the screen was opened without one or with an empty one.
+     */
+    private String errorText() {
+        if (fragment.getArguments() == null) {
+            return null;
+        }
+        String text = fragment.getArguments().getString("error_text");
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -56,6 +72,10 @@
         }
         Result result = (Result) value;
         TextView emptyText = (TextView) binding.headerBinding.firstText;
+        // Taken before any status has changed the text, so it is the layout's own wording.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyText.getText();
+        }
         switch (result.getStatus()) {
             case LOADING:
                 // Loading shows the bar and leaves the empty text as it was.
@@ -66,8 +86,9 @@
                 ApiResponse response = (ApiResponse) result.getData();
                 List list = response == null ? null : response.getData();
                 // A null response, a null list and an empty list all end the same way, with only
-                // the empty text shown.
+                // the empty text shown, back in the layout's wording after any earlier failure.
                 if (list == null || list.isEmpty()) {
+                    emptyText.setText(defaultEmptyText);
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
                     emptyText.setVisibility(View.GONE);
@@ -78,10 +99,14 @@
                 }
                 break;
             }
-            // Any status other than loading or success hides the bar and shows the empty text.
-            default:
+            // Any status other than loading or success hides the bar and shows the empty text,
+            // worded by the screen's "error_text" argument when it has one.
+            default: {
                 binding.progressBar.setVisibility(View.GONE);
+                String error = errorText();
+                emptyText.setText(error != null ? error : defaultEmptyText);
                 emptyText.setVisibility(View.VISIBLE);
+            }
         }
         return Unit.INSTANCE;
     }
